When a data graph stalls because some nodes never receive all their inputs, the error only says that such nodes exist. It should also name the graph, its data adapter and each node still waiting, so a designer can find the broken mappings.

At the end of a run, if allProcessed returns false, the graph raises a DataGraphDesignException whose text is a fixed sentence: the run could not be completed and there are nodes with unsatisfied mappings. It gives neither the graph, nor the adapter, nor any node. The loop in allProcessed tests the nodes for exactly this condition, but it stops at the first unsatisfied one and reduces the outcome to one boolean, so what it learns about that node is lost before the message is written.

I keep allProcessed as it is, since its yes or no answer is what the check needs, and add a separate private method that walks the same nodes collection and collects every node for which inputsSatisfied is false. Having allProcessed return a list would blur a simple predicate and do string work on successful runs; here the description is only built once the check has failed. Each entry holds the node's own string form in quotes followed by its ID. I include the ID because the string form may not be unique within a graph, while the ID is the node's identity.

Take a graph "calc" in an adapter "Orders" where nodes 4 and 5 are still waiting. Today the text is "Could not complete run of graph, there are nodes with unsatisfied mappings." With the change it begins "Could not complete run of graph "calc" in data adapter "Orders", there are nodes with unsatisfied mappings: " and then gives both nodes, ending in (ID 4) and (ID 5), separated by a comma. If only node 4 waits, there is one entry and no comma.

The list cannot be empty at that point, because allProcessed is false only when at least one node is unsatisfied. A node that waits merely because an earlier one stalled is listed too, which is useful for following the chain back. Entries come in the collection's iteration order, so a test should check that each waiting node appears and that satisfied ones do not, rather than pin the order. The exception type and the null cause stay the same; only code that compares the full old sentence would notice, and that probably does not exist but is worth a search.

@@ -557,6 +557,27 @@
   }
 
   /**
+   * describeUnsatisfiedNodes lists the nodes that are still waiting for inputs, for use in error messages.
+   *
+   * @return string form and ID of each waiting node, separated by commas
+   */
+  private String describeUnsatisfiedNodes()
+  {
+    final StringBuilder buffer = new StringBuilder();
+    for (final Iterator i = nodes.values().iterator(); i.hasNext();)
+    {
+      final IDataNodeModel node = (IDataNodeModel)i.next();
+      if (!node.inputsSatisfied())
+      {
+        if (buffer.length() > 0)
+          buffer.append(", ");
+        buffer.append("\"" + node.toString() + "\" (ID " + node.getID() + ")");
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * getResult retrieves the result value
    *
    * @return the actual field value
@@ -845,7 +866,7 @@
     // Runs even after the loop stops early, turning a stall into a design exception instead of
     // returning a partial result.
     if (!allProcessed())
-      throwException("DataGraphDesignException", "Could not complete run of graph, there are nodes with unsatisfied mappings." , null);
+      throwException("DataGraphDesignException", "Could not complete run of graph \"" + getName() + "\" in data adapter \"" + dataAdapter.getName() + "\", there are nodes with unsatisfied mappings: " + describeUnsatisfiedNodes(), null);
     return getResult();
   }
 
